The stage's blink effect can leave the player and background hidden when they should be shown. When blinking runs out on a frame where the blink state is "off", that frame is drawn with both hidden. Worse, if the player's sequence is restarted while blinking, and the blink happens to be off at that moment, the player and background stay invisible for the whole time the sequence plays. Outside the timed blink window both should always be visible, no matter when a restart arrives or how the frame timing lines up with the toggles.

`tick` ends by copying `blink` into `player.visible` and `background.visible`. So the only thing deciding visibility is the `blink` flag. Only two places write it. Phase 0 forces it to true on every tick. Phase 2 flips it every 100 units until `elapsed > deadline`. Phase 1 and `start` never touch it. Whatever value phase 2 left behind is what phase 1 shows.

The first consequence is at the end of the blink. When `elapsed > deadline`, phase 2 sets `phase = 0` and breaks out of the switch. Its own comment admits that `blink` keeps its last value until the next tick. Take 33-unit frames, entering phase 2 at elapsed E. The toggles land at E+132 (off), E+264 (on), E+396 (off), E+528 (on), E+660 (off), E+792 (on) and E+924 (off), and the next one is scheduled for after E+1024. The deadline check fires first at E+1023, because 990 is not above 1000 but 1023 is. That tick draws both sprites hidden, and only the following phase-0 tick shows them. With 16-unit frames the last toggle happens to leave `blink` true, so whether the stray hidden frame appears depends only on frame timing.

The second consequence is larger. `start` puts the controller in phase 1 and switches the player to sequence 1, but it does not touch `blink`. The game logic calls `start(true)` only when `isIdle()` holds. `start(false)` is probably called without that guard. If it arrives mid-blink while `blink` is false, phase 1 runs with the player and background invisible. That lasts until the player returns to sequence 0 and phase 0 finally forces `blink` back to true. A restart like that also leaves the old `deadline` and `nextBlink` behind. They are harmless today, because phase 2 always rewrites them, but they describe a blink that no longer exists.

The rule I want is simple: `blink` is false only between toggles inside phase 2. Every transition out of that window must leave it true on the same tick. One alternative is to compute visibility at the bottom of `tick` as `phase != 2 || blink`. That fixes the symptom, but it leaves a stale `blink` around, and the next phase-2 run would start from it. With a stale off value, the first toggle would show the sprites instead of hiding them. Resetting the flag at each transition keeps the single flag meaningful. It also keeps the final copy into `visible` untouched.

I reset it in four spots. First, in `start`, which also clears `deadline` and `nextBlink`, so that an abandoned blink leaves nothing behind. Second, on the phase-1 to phase-2 entry, so that every blink run starts from visible and its first toggle hides. Third, on the `autoRestart == false` path into phase 0, so the tick that ends phase 1 is already drawn visible and does not rely on the previous value. Fourth, at the phase-2 exit before the `break`, replacing the comment that describes the old lag. I also add a short comment at the field declaration stating the invariant, so the next reader knows who is allowed to clear it.

Edge cases. A `start` call arriving while already in phase 1 just re-asserts true, which is what it already was. Calling `start` during phase 0 changes nothing visible. The blink cadence itself does not change: the deadline stays at `elapsed + 1000L`, the toggles stay 100 apart, and the comparisons stay strict. With 33-unit frames the run now ends at E+1023 with both sprites shown instead of hidden. The earlier toggles land on the same ticks as before. `isIdle`, `getProgress`, `getPlayerVisual` and the counter logic are untouched, so callers see the same phases at the same times.

A test should pin down three things. First, drive phase 2 with 33-unit ticks and check that the tick on which `isIdle()` first becomes true also has `getPlayerVisual()`'s owner visible. In practice that means asserting `player.visible` through whatever hook the tests use. Second, call `start(false)` on a tick where the player is hidden mid-blink, and check that the very next tick draws the player. Third, check that a fresh phase-2 run still hides on its first toggle.

@@ -56,6 +56,10 @@
     private static long elapsed;
     private static long deadline;
     private static long nextBlink;
+    /**
+     * Visibility copied to player and background at the end of every tick. It is false only
+     * between toggles inside phase 2; every transition out of that window sets it back to true.
+     */
     private static boolean blink;
 
     // Bonus level scaling the background
@@ -125,12 +129,14 @@
                 if (currentId == 0) {
                     if (autoRestart) {
                         // Blinks for 1000 units, toggling every 100, so about ten toggles before
-                        // going idle.
+                        // going idle. Every run starts visible, so the first toggle hides.
+                        blink     = true;
                         deadline  = elapsed + 1000L;
                         nextBlink = elapsed + 100L;
                         phase     = 2;
                     } else {
-                        // Without autoRestart the blink phase is skipped.
+                        // Without autoRestart the blink phase is skipped; show both on this tick.
+                        blink = true;
                         phase = 0;
                     }
                 }
@@ -139,8 +145,9 @@
             case 2 -> {
                 if (elapsed > deadline) {
                     phase = 0;
-                    // Leaves the switch; blink keeps its last value until phase 0 sets it true on
-                    // the next tick.
+                    // Blinking is over: show player and background on this very tick instead of
+                    // leaving them hidden until phase 0 runs on the next one.
+                    blink = true;
                     break;
                 }
                 if (elapsed > nextBlink) {
@@ -183,6 +190,11 @@
         // Sequence 1 is the non-looping one; phase 1 waits for the switch back to 0.
         player.setSequence(1);
         StageController.autoRestart = autoRestart;
+        // A start during phase 2 abandons the blink. Phase 1 never touches blink, so without this
+        // the player and background could stay hidden until sequence 0 comes back.
+        blink     = true;
+        deadline  = 0;
+        nextBlink = 0;
     }
 
     public static boolean isCounterReady() {
